When a history test goes wrong, its helpers mostly fail without saying why. If a row has not been laid out, the row lookup dies with a bare NullPointerException. If the chooser carries no share intent, the failure only surfaces later, at whatever first touches the missing intent. A missing popup or menu item fails the same way as a missing row. The checks that no partial download is left in the cache fail with no message at all.

Each of these failures should say what was looked for and what was actually there, so a red run can be understood without a debugger.

The history tests lean on a few small helpers. `row` idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. `awaitShare` waits for a chooser intent and returns its `EXTRA_INTENT`. `tapMore` clicks the row's more button, then clicks an item in the latest popup window. `row` and `tapMore` dereference values that can be null when something upstream misbehaves, and `awaitShare` returns one.

If the list has fewer rows than expected, the view holder is null. If the chooser was built without an inner intent, `getParcelableExtra` gives null. If the menu never opened, the latest popup window is null. In the first and last case the test dies with an NPE that names only the helper line. The same NPE appears whether the reload on resume never happened, the adapter showed its empty view, or the popup did not open.

The broken-download test has the same problem in a quieter form. It asserts `assertFalse(new File(activity.getCacheDir(), "cut.pdf").exists())`, and later the same for "1_cut.jpg". These checks carry no message. If a partial file survives, the failure is a bare AssertionError, with nothing about what the cache actually holds. That would tell whether the part file lingered under its own name or under some other one.

I want each helper to turn its null into an assertion that describes the situation. `row` keeps the view holder in a local and asserts it is not null. The message gives the position and the number of records the adapter holds, read through `getData().size()` on the `BaseQuickAdapter` cast the tests already use. I count records rather than calling `getItemCount()`, because this adapter probably counts its empty view as an item, and a record count is what the reader cares about. `awaitShare` keeps the chooser in a local and fails with the chooser's own description if it carries nothing to share. `tapMore` checks the popup first, then the menu item, and names the item by its resource entry name, so a failure reads "the menu has no item tv_rename" rather than a raw int. For the cache checks, a small helper lists the cache directory via `java.util.Arrays.toString`, and both `assertFalse` calls use it as their message. That is written fully qualified, matching how the file already writes `java.time.Duration`.

The alternative would be to catch exceptions or add logging to the helpers. In a test, an assertion message is the diagnostic that shows up in the report, and it stops at the right line. `assertNotNull` is the tool, and it needs one new static import beside the other JUnit imports. `PopupWindow` is written fully qualified rather than imported, to keep the change to the helper itself.

Nothing passes or fails differently. Every new check guards a value that would otherwise throw on the next line, so a passing run stays passing. A failing run changes only the kind and text of its failure. The two cache assertions keep their exact conditions and only gain messages. `getResourceEntryName` is reached on every call, since the message is built before the check, but the ids passed in are real menu ids, so it does not add a new way to fail. Listing the cache can give "null" if the directory is missing. `Arrays.toString` prints that as "null" rather than throwing, which is itself informative.

Two examples. Suppose the reload after `controller.pause().resume()` does not happen and a test asks for `row(list, 1)` while one record is shown. Today that is an NPE at `.itemView`. With the change it is an AssertionError reading "no row at position 1 of 1 records in the history list". Suppose instead the broken download leaves "cut.pdf" behind. Today the test fails with a message-less AssertionError. Afterwards it reads "the cache holds [cut.pdf]", or whatever names are really there.

No test case needs adding for this, since the change is the tests' own failure output. What matters is that the existing cases keep asserting exactly what they assert now. The helpers still return the same view, intent and click target they return today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,11 @@
 
     private View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()
+                + " records in the history list", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -61,14 +66,24 @@
     }
 
     private static Intent awaitShare() {
-        return awaitStarted(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()))
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = awaitStarted(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share: " + chooser, share);
+        return share;
     }
 
     private void tapMore(RecyclerView list, int menuItem) {
         row(list, 0).findViewById(R.id.more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(menuItem).performClick();
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping more on the first row showed no menu", menu);
+        View item = menu.getContentView().findViewById(menuItem);
+        assertNotNull("the menu has no item " + activity.getResources().getResourceEntryName(menuItem), item);
+        item.performClick();
+    }
+
+    /** Names the files in the cache, so that a failed check on the cache tells what it found. */
+    private String cacheContents() {
+        return "the cache holds " + java.util.Arrays.toString(activity.getCacheDir().list());
     }
 
     @Test
@@ -217,7 +232,7 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("下载错误", latestToast());
         assertFalse(viewModel().loadingDialog.isShowing());
-        assertFalse(new File(activity.getCacheDir(), "cut.pdf").exists());
+        assertFalse(cacheContents(), new File(activity.getCacheDir(), "cut.pdf").exists());
 
         // A page of a PDF-to-images record.
         ShadowToast.reset();
@@ -227,7 +242,7 @@
         row(list, 0).findViewById(R.id.download).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("下载错误", latestToast());
-        assertFalse(new File(activity.getCacheDir(), "1_cut.jpg").exists());
+        assertFalse(cacheContents(), new File(activity.getCacheDir(), "1_cut.jpg").exists());
     }
 
     @Test
